The search screen forgets everything the user typed as soon as they leave it. To repeat a search for a proverb they looked up earlier, they have to type the word or sentence again. On a phone keyboard that is slow and easy to get wrong. The screen should remember the user's recent searches on the device, keeping only a short list with the newest first and no duplicates. A long press on the search button should offer that list so one entry can be run again with a tap. The user should also be able to clear the history.

Right now the activity has two ways to start a search. One is the key listener on `searchText`, which reacts only to the key-down of Enter. The other is the click listener on `searchButton`. Both call `performSearch`. That method reads the text and shows a toast if it is empty. Otherwise it fires the implicit `SEARCHRESULTS` intent with the text in the `searched` extra. Once `startActivity` returns, nothing about the search is kept. The field holds whatever the user leaves in it, and once the activity is gone that text is gone too. Nothing else in the activity keeps any record.

For an app people use to look up proverbs, re-running a search is common. A user types "lion", reads the results, comes back and tries "rain", and then wants "lion" again. Today they type it again. The missing piece is a small, persistent history of searches that were actually sent, plus a quick way to reach it from this screen.

For storage I use the app's `SharedPreferences`. I read it with `getSharedPreferences` in private mode under a dedicated file name and key, kept as constants next to the other fields. A database would be too heavy for ten strings. Holding the list in a field would be lost with the activity, and keeping searches after the user leaves is the whole point. The list is written as a JSON array of strings through `org.json.JSONArray`, which ships with the platform. I considered joining the words with a newline or some other separator. That breaks as soon as a search contains the separator, and nothing here stops newlines in the box: the Enter key listener returns false, so the EditText still handles the key itself. A JSON array quotes each entry, so any text survives the round trip unchanged.

I keep three small private methods next to `performSearch`. `loadRecentSearches` reads the stored string and turns it into a `List<String>`, newest first. If nothing has been stored yet, it returns an empty list. If the stored value cannot be parsed as JSON, it also returns an empty list instead of throwing. The next search then overwrites the bad value with a good one, so a damaged preference cannot stop this screen from working. `rememberSearch` loads the list and removes any earlier copy of the same text. It then inserts the text at position zero and trims from the end until at most `MAX_RECENT_SEARCHES` entries remain, with the cap set to 10. Finally it writes the array back with `apply`, so the disk write does not block the UI thread.

`rememberSearch` is called inside `performSearch`, right after `startActivity`, in the branch that only runs for non-empty text. Two things follow from that placement. An empty box, which only produces the "Please type something" toast, is never stored. A search that fails to start, because no activity handles the action, throws before `rememberSearch`. The existing `catch(Exception e){}` swallows that, so a failed search is not remembered either. The history only holds searches that actually reached the results screen.

To reach the history, the search button gets an `OnLongClickListener` that calls `showRecentSearches` and returns true. Returning true matters. Without it, Android treats the release at the end of the press as a normal click, and the user would get both the dialog and a search for whatever is in the box. Today the button has no long-click handling, so a long press probably just ends up as an ordinary tap. Giving it a separate meaning takes nothing away: a short tap still searches exactly as before. I chose the button over a second button or a menu entry because the layout and the menus defined elsewhere stay untouched. The Favorites and Proverbs screens only add a "Search" menu item that opens this screen, and that keeps working as it does.

`showRecentSearches` loads the list. If it is empty, it shows a short toast saying there are no recent searches yet and returns without opening a dialog. Otherwise it builds an `AlertDialog` with one row per stored search, a neutral "Clear history" button and a "Cancel" button. Picking a row puts that text into `searchText`, moves the cursor to its end, and calls `performSearch`. The chosen entry then goes through the same path as a typed search: same intent, same extra, and it moves back to the top of the history. "Clear history" removes the key from the preferences, so the next long press shows the empty toast. The dialog and its listeners need `AlertDialog`, `DialogInterface` and `SharedPreferences` imports. The list code needs `ArrayList` next to the existing `List` import, plus `JSONArray` and `JSONException`.

Comparison is exact string equality. "Lion" and "lion" are kept as two entries, just as the results screen probably treats them as two different searches. Surrounding spaces also count. Text made only of spaces already passes the emptiness check and is sent on today, so it gets remembered like any other search. I leave that as it is, because changing what counts as a search is a separate decision from remembering searches.

Here is the first example under the new code. Starting with no history, the user searches "lion", then "rain", then "lion" again. After the first search the stored array is ["lion"]. After the second it is ["rain","lion"]. After the third, the old "lion" is removed and inserted again at the front, giving ["lion","rain"]. A long press then shows "lion" above "rain". Under the present code, nothing is stored after any of the three searches, and a long press simply performs whatever search is in the box.

The second example is the cap. After ten different searches, "a" through "j" in that order, the array holds "j" first down to "a" last. An eleventh search "k" is inserted at the front, making eleven entries, and the loop drops the last one, "a". The list is left with "k" through "b", exactly ten entries. Repeating a search that is already in a full list does not drop anything, because its old copy is removed before the new one is inserted.

All of the ad handling stays as it is: `loadAds`, `loadAdView`, `adFailCount` and the placeholder frame are untouched. The key and click behaviour of the search box is unchanged apart from the new long press. The only comment that needs mending is the header at the top of the class, which lists what the screen does. I add a sentence there about the remembered searches and the long press, so the header stays complete.

A test should pin down several behaviours. Order is newest first, and a repeated search moves to the front instead of being duplicated. The list never grows beyond ten entries, and the oldest is the one dropped. An empty box stores nothing. Text with quotes, commas or line breaks comes back from the preferences unchanged. A malformed stored value yields an empty list and is replaced on the next search. Clearing the history leaves nothing for the long press to show. An instrumented test should also check that a long press on the button does not start a search by itself, and that choosing a row sends that row's text in the `searched` extra.

@@ -4,13 +4,18 @@
  * loadAds builds an AdLoader for app-install or content native ads, and its failure listener
  * switches between the two formats. After four failures while online, it hands off to loadAdView
  * for a banner AdView. The shared adFailCount field drives that sequence across both listeners. A
- * banner that keeps failing resets the count and starts the native cycle again.
+ * banner that keeps failing resets the count and starts the native cycle again. Each search that is
+ * sent on is also remembered on the device, and a long press on the search button lists the recent
+ * ones so one can be run again or the history cleared.
  */
 package com.pellario.africanproverbsdeluxe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,7 +42,11 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Search extends Activity {
 	
@@ -56,6 +65,14 @@
 	EditText searchText;
 	ImageButton searchButton;
 	
+	/**
+	 * Recent searches are kept in this preferences file as a JSON array of strings, newest first,
+	 * and at most MAX_RECENT_SEARCHES of them are kept.
+	 */
+	static final String RECENT_PREFS = "search_history";
+	static final String RECENT_KEY = "recent_searches";
+	static final int MAX_RECENT_SEARCHES = 10;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -91,6 +108,16 @@
 			
 			public void onClick(View v) {
 				performSearch();
+			}
+		});
+		
+		//a long press on the search button offers the recent searches
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				// Returning true consumes the long press, so no ordinary click (and search) follows it.
+				return true;
 			}
 		});
 		
@@ -125,8 +152,76 @@
 			Intent searchResult = new Intent("com.pellario.africanproverbsdeluxe.SEARCHRESULTS");
 			searchResult.putExtra("searched", searchedWord);
 			startActivity(searchResult);
+			// Only searches that were actually sent on are remembered.
+			rememberSearch(searchedWord);
 		}
 		}catch(Exception e){}
+	}
+	
+	//reads the recent searches, newest first
+	private List<String> loadRecentSearches(){
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if(stored == null){
+			return recent;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++){
+				recent.add(array.getString(i));
+			}
+		}catch(JSONException e){
+			// An unreadable history is treated as empty and is overwritten by the next search.
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	//puts a search at the front of the history, dropping an older copy and the oldest overflow
+	private void rememberSearch(String searchedWord){
+		List<String> recent = loadRecentSearches();
+		recent.remove(searchedWord);
+		recent.add(0, searchedWord);
+		while(recent.size() > MAX_RECENT_SEARCHES){
+			recent.remove(recent.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String word : recent){
+			array.put(word);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(RECENT_KEY, array.toString()).apply();
+	}
+	
+	//shows the recent searches so one can be run again
+	private void showRecentSearches(){
+		List<String> recent = loadRecentSearches();
+		if(recent.isEmpty()){
+			Toast.makeText(getBaseContext(), "No recent searches yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Recent searches")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// The chosen search is put back in the box and run as if it had been typed.
+					searchText.setText(items[which]);
+					searchText.setSelection(items[which].length());
+					performSearch();
+				}
+			})
+			.setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(RECENT_KEY).apply();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	//populate an appInstallAdView
